The enquiry list model forgets which page it last asked for. To continue a list, a caller has to repeat the page number, tab type and inquiry kind on every call, and has to work out by itself whether the previous page arrived. If it advances the page number too early, a failed or cancelled load leaves a gap in the list.

Let callers continue the current list through `getNextPage`, passing only the two consumers. It should never skip a page that was not delivered, and it should tell the caller which page it requested. Existing `getEnquiryList` calls must behave as they do now.

Today the model treats every list request as unrelated to the one before it. `getEnquiryList` receives a page, a tab type and `isNotLiPeiInquiry`, derives `inquiryStatus`, picks one of two endpoints and subscribes. The only things that outlive the call are `mDisposable` and `inquiryStatus`, and the latter is overwritten at the start of every request. So the class keeps half of the query and never makes use of it.

The consequence falls on the caller. `EnquiryListPresenter` keeps one `EnquiryListModel` for its lifetime and calls `getEnquiryList` and `unsubscribe` on it, so it probably also carries the page counter and the filter. The awkward part is the counter. A new call disposes the previous request, and a disposed request reports neither success nor failure. A caller that increments its page before the response arrives can therefore lose a page without either consumer being told.

The model is the right place to solve this, because it is where a request starts, where it is disposed and where its result passes through. I want it to remember three more facts: the endpoint choice, the page last requested, and whether that page was delivered. `getNextPage` can then decide by itself. If the last page was delivered, it asks for the following one. If not, it asks for the same page again, and it makes no difference whether the cause was an error, a disposal or a response that is still pending.

Take `getEnquiryList(3, 2, true, ...)`, which sends the `TYPE_QUOTING` status with page 3. Under the present code, if that request fails and the caller has already moved its counter on, the next call asks for page 4 and page 3 never appears. With the new code, `mPage` is 3 and `mPageLoaded` is still false after the failure, so `getNextPage` requests page 3 again and returns 3. Had page 3 been delivered, it would request page 4 with the same status and the same endpoint, and return 4.

I considered storing only the last delivered page and adding one to it. That breaks when the very first request of a new filter fails, because there is no delivered page to count from, and I would have to guess whether numbering starts at 0 or 1. Keeping the requested page together with a flag avoids the guess, since the starting page is always the one the caller supplied. It also makes a filter change simple: a new `getEnquiryList` call replaces the status, the endpoint choice and the page, so nothing from the old tab carries over.

Both entry points need the same request code, so I move it into a private `requestPage`. The `unsubscribe()` call goes there too, which means `getNextPage` also replaces a pending request, just as `getEnquiryList` does today. Calling `getNextPage` twice in quick succession therefore restarts the same page and does not jump over it. Inside `getEnquiryList` the disposal now happens after the status mapping and no longer before it. That mapping only reads enum values, so the change of order has no effect on which results reach the consumers.

The order inside the success callback matters. I set `mPageLoaded` before passing the result to `successConsumer`, because a consumer may call `getNextPage` directly from `accept`. If the flag were set afterwards, that nested call would ask for the same page again, and the outer callback would then mark the new request as delivered while it was still running. The cost is that a page whose consumer throws still counts as delivered. I accept that, because the response did arrive and the exception still goes to `throwableConsumer` as before.

Before the first `getEnquiryList` call there is no filter to continue, so `getNextPage` returns null and sends nothing. That also keeps the initial `"-1"` of `inquiryStatus` out of every request. There are two limits. The model does not detect the end of the list, so the caller still has to stop when the server has no more pages. Delivery also means that the response reached the success consumer. If `BaseBean` can carry a server-side failure that way, which still has to be checked, the caller should repeat that page through `getEnquiryList` with an explicit number.

Compatibility is straightforward. The signature of `getEnquiryList` does not change, the mapping from tab type to status is untouched, and each endpoint still gets the same body and page. The threading stays as it is, with the callbacks on the main thread, so the new fields need no locking as long as callers also use the model from that thread. The comments on `mDisposable` and `inquiryStatus` describe a class with a single entry point, so they have to be reworded.

Tests should pin down the page that `getNextPage` returns and requests in five situations: after a delivery, after an error, after `unsubscribe` during a pending load, after a filter change whose first load failed, and before any list was requested. Another test should call `getNextPage` from inside the success consumer and expect the following page. Each inquiry kind also needs a case showing that the continued request goes to the same endpoint with the same status.

@@ -3,7 +3,9 @@
  * isNotLiPeiInquiry. The caller's numeric tab type is mapped to an InquiryStatusEnum value, and
  * the two inquiry kinds use different mappings. That value is sent as the "inquiryStatus" body
  * with the page number. Each call disposes the previous one, so only the latest page or filter
- * reaches the consumers, on the main thread.
+ * reaches the consumers, on the main thread. The filter and page of the latest request are kept,
+ * so getNextPage can go on from there: it asks for the following page once that request has
+ * delivered, and for the same page again if it has not.
  */
 package com.cyradex.autoparts.model
 
@@ -23,14 +25,26 @@
 class EnquiryListModel {
 
     /**
-     * The one list request kept alive; each getEnquiryList call replaces it.
+     * The one list request kept alive; each new request replaces it.
      */
     private var mDisposable: Disposable? = null
     /**
-     * Overwritten at the start of every request, so its initial value never reaches a request in
-     * this code.
+     * Set by getEnquiryList and reused by getNextPage, which sends nothing before the first
+     * getEnquiryList call, so the initial value never reaches a request.
      */
     private var inquiryStatus:String = "-1"
+    /**
+     * The inquiry kind of the latest getEnquiryList call; it selects the endpoint.
+     */
+    private var mIsNotLiPeiInquiry: Boolean = true
+    /**
+     * The page requested last, or null before the first request.
+     */
+    private var mPage: Int? = null
+    /**
+     * Whether mPage has been delivered. Stays false if its request failed or was disposed.
+     */
+    private var mPageLoaded: Boolean = false
 
     /**
      * @param page 当前页数
@@ -42,10 +56,6 @@
                         isNotLiPeiInquiry: Boolean=true,
                         successConsumer: Consumer<BaseBean<BasePageBean<InquiryListBean>>>,
                         throwableConsumer:Consumer<Throwable>) {
-
-        // Dropping the old request stops a slow earlier page or tab from arriving after the newer
-        // one.
-        unsubscribe()
 
         // The tab numbers shift between kinds: type 2 gives TYPE_QUOTING when isNotLiPeiInquiry is
         // true but TYPE_EXPIRED when it is false. Any unmatched type, such as 0 or 5, falls back
@@ -68,9 +78,40 @@
                 else -> InquiryStatusEnum.TYPE_ALL.value              // 全部
             }
         }
+        mIsNotLiPeiInquiry = isNotLiPeiInquiry
+        requestPage(page, successConsumer, throwableConsumer)
+    }
+
+    /**
+     * 按最近一次 getEnquiryList 的筛选条件继续加载；上一页未成功返回时重新请求该页
+     *
+     * @param successConsumer 回调onNext
+     * @param throwableConsumer 回调onError
+     * @return 本次请求的页数；尚未调用过 getEnquiryList 时返回 null，且不发送请求
+     * */
+    fun getNextPage(successConsumer: Consumer<BaseBean<BasePageBean<InquiryListBean>>>,
+                    throwableConsumer:Consumer<Throwable>): Int? {
+        val lastPage = mPage ?: return null
+        val page = if (mPageLoaded) lastPage + 1 else lastPage
+        requestPage(page, successConsumer, throwableConsumer)
+        return page
+    }
+
+    /**
+     * Requests one page with the stored status and inquiry kind.
+     */
+    private fun requestPage(page: Int,
+                            successConsumer: Consumer<BaseBean<BasePageBean<InquiryListBean>>>,
+                            throwableConsumer:Consumer<Throwable>) {
+        // Dropping the old request stops a slow earlier page or tab from arriving after the newer
+        // one.
+        unsubscribe()
+        mPage = page
+        mPageLoaded = false
+
         // Both endpoints take the same body and page; only the method called differs.
         val observable =
-            if (isNotLiPeiInquiry) {
+            if (mIsNotLiPeiInquiry) {
                 NetWork.enquiryListApi
                     .getEnquiryList(RequestBodyFactory.create("inquiryStatus",inquiryStatus), page)
             }else{
@@ -80,7 +121,11 @@
         mDisposable = observable
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(successConsumer, throwableConsumer)
+            .subscribe(Consumer<BaseBean<BasePageBean<InquiryListBean>>> {
+                // Set first, so that the consumer may call getNextPage itself.
+                mPageLoaded = true
+                successConsumer.accept(it)
+            }, throwableConsumer)
     }
 
     /**
